When the distance match time node has to clamp its play rate, the animation falls short of the matched time, or runs past it. The next update still measures from the matched time as if playback had arrived there, so the gap is never made up and the pose slides against the ground. Graph authors should be able to set an optional `max_time_drift` input, in seconds, so that later updates recover the gap. A gap larger than that should be dropped and matching should start afresh from the matched time. Graphs that leave the input unset must behave exactly as today.

The node turns distance into a time on the curve, then derives a play rate that would carry the animation from the previous time to that time within the frame, clamped to a range. At the end of the update it writes `result.matchedTime` under "matched_time", and the next update reads that back as its previous time unless a non-negative `previous_time` arrives. That is sound only when the rate is not clamped. Once the clamp bites, playback driven by the rate does not reach the matched time, yet the store claims that it did.

Take a previous time of 1.0, a matched time of 1.1, a delta of 0.05 and the default range of 0.75 to 1.25. The raw rate is 2, so 1.25 comes out and playback really gets to 1.0625. The store holds 1.1. If the next matched time is 1.15, the rate is computed as 0.05 over 0.05, which is 1. Playback moves to 1.1125 and stays 0.0375 seconds behind for as long as the character keeps that pace. Every further clamped frame in the same direction adds to the offset, and nothing in the node ever works it off.

What I want to remember is where playback stands after the emitted rate has been applied: the previous time plus rate times delta. With `max_time_drift` at 0.25, the same first frame stores 1.0625. The second frame then needs 0.0875 seconds in 0.05, a raw rate of 1.75, so it again emits 1.25 and reaches 1.125. With matched times of 1.2 and 1.25 after that, the emitted rate stays at 1.25 and playback arrives at 1.25 on the fourth frame, level with the curve. The clamp still limits how fast the animation may look, but the lag is now repaid.

Tracking without a bound would be worse than the present state in two situations. When the distance drops back to the start for a new movement, the matched time falls far behind playback, and a positive lower clamp keeps pushing playback forward, so the two would not meet again until the matched time, advancing faster than that lower clamp, had caught up. When the character stands still, a raw rate of 0 is lifted to 0.75 and playback creeps ahead without end. That is why the tracked time is kept only while it lies within the permitted drift of the matched time. Beyond that the node stores the matched time and carries on from there, which is exactly the current behaviour. The comparison is written so that a drift that is not a number also falls back to the matched time.

The existing `previous_time` input could already solve this for an author who wires the true animation time into it, but it asks every graph to supply something the node can work out for itself. I keep it as the stronger source: when it is non-negative it still wins, and the tracked time is then advanced from it. Widening the clamp is no answer either, since the clamp exists to keep the playback speed believable.

I make the tracking opt-in with a default of 0. The node is registered by class as "sparkcore:distance_match_time", so existing graphs probably use it with tuned clamps, and some may take the matched time directly and have no drift to repair. With zero or a negative value the stored time is read from "matched_time" as before, and both keys receive the matched time. Turning the input on while a graph is running therefore starts from a sensible value. The class also keeps its constructor without parameters, so the registration is unaffected.

I keep "matched_time" and its meaning rather than putting the playback time under that name, because something else may read it; that still has to be checked, but a second key, "playback_time", avoids the question. If tracking is on and no playback time has been stored, the read falls back to "matched_time" and then to 0. The result object stays as it is, and its matched time on a valid match remains the time from the curve.

Two smaller cases need care. An invalid result, which is what a missing curve gives, must not advance playback, because no rate was really matched; its matched time is stored under both keys. A delta of zero or less must not move playback either, so the delta is floored at zero. In that case the tracked time stays put, within the permitted drift, and the distance covered in that update is still owed to the next one.

A test should pin down the four-frame sequence above: rates of 1.25 on all four frames with `max_time_drift` at 0.25, against 1.25 followed by three rates of 1 without it, within a small float tolerance. It should also cover a distance reset with tracking on, where a matched time of 0 after playback at 2.4 must leave 0 as the next starting point. A missing curve should leave the stored time unmoved, and a supplied `previous_time` should take precedence over the tracked one.

@@ -2,8 +2,10 @@
  * On each update, maps the distance traveled to a time on the named animation's distance curve. It
  * then derives a play rate that would move from the previous time to that time within this frame's
  * delta, clamped to a range. The matched time is kept in the memory store under "matched_time" and
- * serves as the next frame's previous time, unless a non-negative previous_time input overrides
- * it. Plain evaluation returns only a result marked update_required.
+ * serves as the next frame's previous time. With a positive max_time_drift input, the time that
+ * playback really reaches at the clamped rate serves instead. It is kept under "playback_time", so
+ * later frames can make up for a clamped one. A non-negative previous_time input overrides either.
+ * Plain evaluation returns only a result marked update_required.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -15,9 +17,13 @@
 import cn.tallenia.spark_core.animation.parallel_graph.instance.NodeCapability
 
 import org.joml.Vector2f
+import kotlin.math.abs
 
 /**
  * 将已走过的距离映射到最接近的动画时间。
+ *
+ * 可选输入 max_time_drift(秒)大于 0 时,节点会追踪实际播放时间,
+ * 并在后续帧中追回因播放速率受限而产生的差距;默认 0 表示不追踪。
  */
 class DistanceMatchTimeNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_STATEFUL)
@@ -35,11 +41,12 @@
             inputString("curve_type", context, inputString("curveType", context, "LINEAR"))
         )
         val clampVec = readVec2("play_rate_clamp", context, Vector2f(0.75f, 1.25f))
+        // Zero or less, including the default, leaves playback tracking off.
+        val maxDrift = inputFloat("max_time_drift", context, 0f)
         val previousTime = run {
-            // Any negative input, including the -1 default, means the stored matched time is used,
-            // or 0 if nothing is stored yet.
+            // Any negative input, including the -1 default, means the stored time is used.
             val inputValue = inputFloat("previous_time", context, -1f)
-            if (inputValue >= 0f) inputValue else (updateContext.memoryStore.read<Float?>(id, "matched_time") ?: 0f)
+            if (inputValue >= 0f) inputValue else readStoredTime(updateContext, maxDrift)
         }
         val curve = context.getDistanceCurve(animationName, curveType)
         val result = if (curve == null) {
@@ -64,7 +71,9 @@
                 reason = "matched"
             )
         }
-        updateContext.memoryStore.write(id, "matched_time", result.matchedTime)
+        val playbackTime = advancePlayback(result, previousTime, updateContext.deltaTime, maxDrift)
+        updateContext.memoryStore.write(id, MATCHED_TIME_KEY, result.matchedTime)
+        updateContext.memoryStore.write(id, PLAYBACK_TIME_KEY, playbackTime)
         return NodeOutput.fromAny(result)
     }
 
@@ -82,4 +91,35 @@
             else -> default
         }
     }
+
+    /**
+     * Returns the tracked playback time if tracking is on, otherwise the last matched time, or 0
+     * if nothing is stored yet.
+     */
+    private fun readStoredTime(updateContext: UpdateContext, maxDrift: Float): Float {
+        val store = updateContext.memoryStore
+        val playbackTime = if (maxDrift > 0f) store.read<Float?>(id, PLAYBACK_TIME_KEY) else null
+        return playbackTime ?: store.read<Float?>(id, MATCHED_TIME_KEY) ?: 0f
+    }
+
+    /**
+     * Returns the time playback reaches once the result's play rate has run for this frame. The
+     * matched time is returned instead if tracking is off, if the result is invalid, or if the two
+     * are further apart than maxDrift, as after a distance reset.
+     */
+    private fun advancePlayback(
+        result: DistanceMatchResultData,
+        previousTime: Float,
+        deltaTime: Float,
+        maxDrift: Float
+    ): Float {
+        if (maxDrift <= 0f || !result.valid) return result.matchedTime
+        val playbackTime = previousTime + result.matchedPlayRate * deltaTime.coerceAtLeast(0f)
+        return if (abs(result.matchedTime - playbackTime) <= maxDrift) playbackTime else result.matchedTime
+    }
+
+    private companion object {
+        const val MATCHED_TIME_KEY = "matched_time"
+        const val PLAYBACK_TIME_KEY = "playback_time"
+    }
 }
